Tapping the Orders or Coupons tab while it is already selected does nothing useful today: the click is recorded again and the same tab is written back. Screens often want to answer such a tap differently, for example by scrolling the list to the top. Let whoever creates a MemberTabSetterAction optionally pass a Function0 as a third constructor argument. For the two tab kinds, a tap on the already selected tab should then run only that action, with no click recorded and no state written. Without it, and for all other kinds, nothing changes.

Kinds 1 and 8 are the only two that pick a tab. Each records a click through PageTracker, under "member.tab.orders" or "member.tab.coupons", and then writes the matching MemberUsageHubTab value into the state. Neither looks at what the state holds first, so a tap on the tab that is already showing takes the same path as a tap that really switches tabs.

The consequence is small but real. The click event goes out for a tap that changes nothing, and the write puts back the value that was there already. Compose probably treats an equal value as no change, depending on the state's policy, so the user sees no response. The screen has no way to attach one either, because the class takes only a state and a kind and gives no sign that the tap was a repeat.

What is missing is a way to say what a repeated tap means. I want an optional Function0, held in a field called onReselect, which the two tab kinds consult before doing their usual work. Function0 is the natural type: this class implements it, the file imports it already, and a Kotlin caller can hand over a plain lambda. Its return value carries no meaning here, so I ignore it.

I considered simply dropping the event and the write whenever the tab is already selected. That is shorter, but it silently changes what gets counted for every existing use of kinds 1 and 8, and it still gives the screen nothing to react to. Making the behaviour depend on a supplied action keeps the present counts intact until somebody opts in.

I also considered new kind numbers for a reselecting variant of each tab. The header says any kind above 14 hides the cancel dialog, so taking 15 and 16 would redefine numbers that already mean something, and a number could not carry the action anyway. A third constructor argument fits better, with the two-argument constructor kept and passing null for it. MemberButtonComposable builds these objects with the state and kinds 10, 11, 12 and 14, and those calls keep compiling and keep doing what they do.

The comparison has to happen inside the click, not in the constructor. Callers keep the object in a remembered value, so one instance can probably outlive several tab changes, and a selection captured at construction would go stale after the first switch. Reading state.getValue() when the tap arrives always compares against the current tab. I use identity, since Orders and Coupons are probably enum constants; that also copes with a state holding null, which simply matches neither tab and falls through to the normal selection.

Take a state holding Orders and an action of kind 1. Under the present lines the tap records "member.tab.orders" and writes Orders over Orders. With a reselect action supplied, the same tap runs that action once, records nothing and writes nothing. With the two-argument constructor, onReselect is null, the check fails at its first half, and the tap still records the event and writes Orders exactly as before.

Now take the same state with kind 8 and a reselect action. Orders is not Coupons, so the action stays quiet, "member.tab.coupons" is recorded and the state becomes Coupons, which matches the present result. A second tap on that same object now finds Coupons in the state and runs the action. That pair of taps shows why the lookup belongs at click time.

Both tab kinds need the identical check, and their bodies already differ only in event name and tab. Writing the condition twice invites the two to drift apart, so I move the shared steps into one private method, selectTab, that takes the event and the tab. The order inside it stays as it is now, with the click recorded before the state changes, and the remaining trackClick$default arguments are still null, null and 6. The comments explaining that order and the type of the state move along with the code, and the header gains a sentence about the new exception.

For every other kind the supplied action is ignored. Those kinds write null or hide the cancel dialog, and being already selected has no meaning there. I prefer stating this beside the constructor to throwing, because a click handler that refuses to be built over an unused argument would be a harsh answer to a harmless mistake. One thing stays with the caller: if the object is remembered and the supplied action changes between compositions, the remembering has to be keyed on that action, or the old one will run.

A test should pin down four cases for each tab: already selected with an action, already selected without one, another tab selected with an action, and a null state with an action. The first should run the action once and leave the state unwritten; the others should end on the requested tab without running any action. A further case with kind 0 and an action should show the state going to null and the action untouched. Checking the recorded events depends on whether PageTracker can be replaced in tests, which still has to be checked.

@@ -3,6 +3,10 @@
  * event and then select the Orders or Coupons tab. Kind 11 and any kind above 14 hide the cancel
  * dialog through setCancelDialogVisible. Kinds 0, 2 to 7, 9, 10 and 12 to 14 set the state to
  * null.
+ *
+ * An optional reselect action refines kinds 1 and 8: when it is given and the tab is already the
+ * selected one, the click runs that action only. No click event is recorded and the state is not
+ * written.
  */
 package com.bravador.ai.ui.screens.member;
 
@@ -16,10 +20,19 @@
 public final class MemberTabSetterAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Runs when the tab of kind 1 or 8 is clicked while it is already selected. May be null, in
+    // which case such a click is handled like any other.
+    public final Function0 onReselect;
 
     public MemberTabSetterAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    // The reselect action only matters for the tab kinds 1 and 8. All other kinds ignore it.
+    public MemberTabSetterAction(MutableState mutableState, int i, Function0 onReselect) {
         this.kind = i;
         this.state = mutableState;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -29,17 +42,8 @@
                 this.state.setValue(null);
                 break;
             case 1:
-                {
-                    // The click is recorded before the tab changes, under the event name
-                    // "member.tab.orders". Only the first argument is supplied, and the other two
-                    // are passed as null.
-                    PageTracker.trackClick$default(PageTracker.instance, "member.tab.orders", null, null, 6);
-                    MemberUsageHubTab tab = MemberUsageHubTab.Orders;
-                    // The state must accept a MemberUsageHubTab value here, while most other kinds
-                    // write null to the same kind of state.
-                    this.state.setValue(tab);
-                    break;
-                }
+                selectTab("member.tab.orders", MemberUsageHubTab.Orders);
+                break;
             case 2:
                 this.state.setValue(null);
                 break;
@@ -59,14 +63,9 @@
                 this.state.setValue(null);
                 break;
             case 8:
-                {
-                    // Works like kind 1, but records "member.tab.coupons" and selects the Coupons
-                    // tab.
-                    PageTracker.trackClick$default(PageTracker.instance, "member.tab.coupons", null, null, 6);
-                    MemberUsageHubTab tab = MemberUsageHubTab.Coupons;
-                    this.state.setValue(tab);
-                    break;
-                }
+                // Works like kind 1, but records "member.tab.coupons" and selects the Coupons tab.
+                selectTab("member.tab.coupons", MemberUsageHubTab.Coupons);
+                break;
             case 9:
                 this.state.setValue(null);
                 break;
@@ -95,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Handles a click on one of the tabs. The state must accept a MemberUsageHubTab value here,
+    // while most other kinds write null to the same kind of state.
+    private void selectTab(String event, MemberUsageHubTab tab) {
+        // The selected tab is read at click time, because this object can outlive a tab change.
+        if (this.onReselect != null && this.state.getValue() == tab) {
+            this.onReselect.invoke();
+            return;
+        }
+        // The click is recorded before the tab changes. Only the event name is supplied, and the
+        // other two arguments are passed as null.
+        PageTracker.trackClick$default(PageTracker.instance, event, null, null, 6);
+        this.state.setValue(tab);
+    }
 }
